The PIN screen accepts entries that are not PINs. Any four characters start the flow, so a letter or symbol is saved as the first entry. A matching confirmation then returns a "digit" such as 10 for "a", which is not a valid PIN value. A pasted entry longer than four characters is silently cut to its first four, so the user may confirm a PIN different from what they think they set.

Only entries of exactly four plain digits 0–9 should count, at either step. Anything else should be refused with a clear message, without losing the step the user is on. A valid PIN entered twice must return exactly what it returns today.

The text watcher in this activity drives a two-step PIN entry. The first time the field reaches four or more characters, its bytes go into firstPass, the field is cleared, the title changes to "Please input password again" and bRepeat becomes true. The next time, the bytes go into secondPass and are compared with firstPass at positions 0 to 3. A match converts each of those four bytes with Character.getNumericValue and returns them as "pindata" with result code 3. A mismatch shows "password error", zeroes both arrays and drops back to the first step.

Nothing checks what the characters are. The only condition is et_password.getText().length() >= 4. Two weaknesses follow. The first is content. The conversion assumes digits, but a letter passes straight through: getNumericValue('a') is 10, so typing "12a4" twice returns the bytes 1, 2, 10, 4. A symbol such as '#' has no numeric value, so getNumericValue gives -1 and the byte is -1. The caller receives a four-byte PIN that is not a PIN. Digits from other scripts are worse. On Android getBytes uses UTF-8, so each such character becomes two or more bytes, and the four compared positions no longer line up with four characters.

The second weakness is length. Typing key by key, the watcher fires at exactly four characters and then clears the field, so five never accumulate. A paste arrives all at once, though. If the first entry is a pasted "123456", firstPass holds six bytes. A confirming "1234" then matches, because only indices 0 to 3 are compared, and the caller gets 1, 2, 3, 4. The comment above the comparison already admits that characters after the fourth are ignored. The user believes they set six digits and ends up with four, or sets a PIN they never typed as a whole.

What I want is a single notion of "a complete PIN entry": exactly four characters, each an ASCII digit '0' to '9'. Both steps use it. When the field reaches four or more characters and the content is not such an entry, the watcher refuses it. It shows a message, clears the field and does not change bRepeat. Staying in the current step matters in the confirming step. A stray paste or wrong key while confirming should not throw away a correct first entry, because that is not the same thing as a mismatch. A genuine mismatch between two valid entries keeps its present behaviour and message.

I test the range explicitly with c < '0' || c > '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those are exactly the characters whose bytes and numeric values break the format the caller expects. Since ASCII digits encode to one byte each under any charset Android uses, getBytes on a validated entry always yields exactly four bytes. The existing getNumericValue conversion then gives 0 to 9 for each, so that loop can stay as it is and only its bound and comment change.

I considered limiting the field with an input filter for length, or a digits-only key listener. A length filter would truncate a pasted "123456" to "1234" before the watcher sees it, which is the silent cut I want to remove, just moved earlier. A key listener changes the field's input type, which may interfere with how the layout masks the password. A key listener does not catch text placed with setText. Validation in the watcher covers every path the text can arrive by, so that is where the rule belongs.

The refusal is a new branch at the top of the existing length check. I keep the outer structure: if the length reaches PIN_LENGTH and the entry is not a PIN, refuse; else if the length reaches PIN_LENGTH, run the two steps as before. That keeps the setText("") re-entry behaviour that the existing comment describes. Clearing the field re-enters afterTextChanged with an empty string, which matches neither branch and does nothing. The entry string is read once at the top and reused for both getBytes calls, instead of calling getText().toString() in two places.

The byte-by-byte comparison moves into a small static helper that checks both arrays have exactly PIN_LENGTH bytes and then compares every position. After validation both lengths are always four, so the length test is there to keep the helper honest rather than because I expect it to fail. The literal 4 in the comparison, the conversion loop and the zeroing loop becomes a private constant PIN_LENGTH, so the rule lives in one place. The refusal text gets a private constant too. Both are private, so nothing outside the activity gains a dependency on them.

The names other code may touch stay as they are: et_password, tv_title, bRepeat, firstPass and secondPass keep their types and meanings. The result contract also stays: code 3 with "enableFlag" true and "pindata" as numeric bytes on success, and code 2 with "enableFlag" false from the back key. onKeyDown is untouched. The existing texts "Please input password again" and "password error" stay, and the only new visible text is the refusal message "Pin code must be 4 digits".

Here is "4711" typed twice, which is what the settings test feeds in. Today the first entry is stored, the confirming entry matches at all four positions, and the result is code 3 with pindata 4, 7, 1, 1. Under the new rule both entries pass validation, the comparison covers the same four positions, and the result is identical. The later back key press goes through unchanged code, so it does whatever it does today.

Now "12a4" as a first entry. Today it is stored in firstPass, the title asks for the password again, and a matching "12a4" returns pindata 1, 2, 10, 4. Under the new rule the entry is refused: the title reads "Pin code must be 4 digits", the field is empty and bRepeat is still false. Then take a first entry of "1357" followed by a pasted "13579" while confirming. Today the paste matches on its first four bytes and returns 1, 3, 5, 7. Under the new rule the paste is refused, bRepeat stays true and firstPass still holds "1357", so typing "1357" completes the flow.

A few edges need a second look. A refused confirming entry must not zero firstPass; only the mismatch branch does that, and the refusal branch does not touch the arrays. After a successful finish() the field still holds four digits. If another character arrives before the activity goes away, the five-character entry is now refused, where today it would compare again and set result 3 once more. That is harmless and arguably better. An entry shorter than four, such as "12" left behind when focus changes, still does nothing, as before.

The header comment and the inline comments that speak of "the first four characters" and "only the first four bytes" become false and need rewriting. They should describe the four-digit rule and the refusal that stays in the current step. The comment on the zeroing loop should talk about the next entry rather than the next four characters.

A test should pin down several things. "4711" twice still yields code 3 and bytes 4, 7, 1, 1. An entry with a letter leaves bRepeat false and shows the refusal message. An overlong paste during confirmation leaves bRepeat true and firstPass intact, after which the correct digits finish with the right bytes. Two different valid entries still produce "password error" and return to the first step. The back key still returns code 2 with "enableFlag" false.

@@ -1,9 +1,11 @@
 /*
- * Collects a PIN that is typed twice and returns it to the calling activity through setResult. The
- * text watcher runs a two-step state held in bRepeat. The first four characters are saved into
- * firstPass and the field is cleared. The second entry is compared with firstPass byte by byte. A
- * match returns result code 3 with the PIN as numeric bytes, and a mismatch resets to the first
- * step. The back key returns result code 2 with enableFlag false.
+ * Collects a four-digit PIN that is typed twice and returns it to the calling activity through
+ * setResult. The text watcher runs a two-step state held in bRepeat. An entry counts only when it
+ * is exactly four ASCII digits; anything else (a letter, a symbol, a longer pasted text) is
+ * refused with a message and the field is cleared without leaving the current step. A valid first
+ * entry is saved into firstPass and the field is cleared. A valid second entry is compared with
+ * firstPass digit by digit. A match returns result code 3 with the PIN as numeric bytes, and a
+ * mismatch resets to the first step. The back key returns result code 2 with enableFlag false.
  */
 package com.BRARARA.S_EXTPLUG;
 
@@ -22,6 +24,15 @@
 import android.widget.TextView;
 
 public class PasswActivity extends Activity {
+
+	/**
+	 * Number of digits in a PIN. Both entries must be exactly this long.
+	 */
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * Shown when an entry is not exactly PIN_LENGTH ASCII digits.
+	 */
+	private static final String MSG_NOT_A_PIN = "Pin code must be 4 digits";
 
 	public EditText et_password;
 	/**
@@ -106,21 +117,29 @@
 				
 				 // Acts once the field holds four or more characters; the setText("") calls below
 				 // re-enter this method with length 0, which does nothing.
-				 if (et_password.getText().length() >= 4)
+				 String entry = et_password.getText().toString();
+				 if (entry.length() >= PIN_LENGTH && !isPinEntry(entry))
+				 {
+					 // A letter, a symbol or a pasted text longer than the PIN is refused as a
+					 // whole instead of being cut to its first four characters. The step does not
+					 // change, so a refused confirming entry only has to be typed again.
+					 tv_title.setText(MSG_NOT_A_PIN);
+					 et_password.setText("");
+				 }
+				 else if (entry.length() >= PIN_LENGTH)
 				 {
 					 if (bRepeat)
 					 {
-						 secondPass = et_password.getText().toString().getBytes();
+						 secondPass = entry.getBytes();
 						 
-						 // Only the first four bytes are compared, so any characters after the
-						 // fourth are ignored.
-						 if (secondPass[0]== firstPass[0] && secondPass[1]== firstPass[1] && secondPass[2]== firstPass[2]
-								 && secondPass[3]== firstPass[3])
+						 // Every digit is compared; both entries were already checked to be
+						 // exactly PIN_LENGTH ASCII digits, one byte each.
+						 if (pinMatches(firstPass, secondPass))
 						 {
-							for (int i = 0; i < 4; i ++)
+							for (int i = 0; i < PIN_LENGTH; i ++)
 							{
-								// Stores the numeric value of each of the four compared characters,
-								// so "1234" yields bytes 1, 2, 3, 4 rather than character codes.
+								// Stores the numeric value of each digit, so "1234" yields bytes
+								// 1, 2, 3, 4 rather than character codes.
 								secondPass[i]  = (byte)Character.getNumericValue(firstPass[i]);  
 							}
 	
@@ -136,9 +155,9 @@
 							 bRepeat = false;
 							 et_password.setText("");
 							 
-							 // Zeroing both entries and clearing bRepeat sends the next four
-							 // characters back to the first-entry step.
-							 for (int i = 0; i < 4; i ++)
+							 // Zeroing both entries and clearing bRepeat sends the next valid
+							 // entry back to the first-entry step.
+							 for (int i = 0; i < PIN_LENGTH; i ++)
 							 {
 								 firstPass[i] = 0;
 								 secondPass[i] = 0;
@@ -147,9 +166,9 @@
 					 }
 					 else
 					 {
-						 // The bytes of the first entry become the reference for the confirming
-						 // entry.
-						 firstPass = et_password.getText().toString().getBytes();
+						 // The bytes of the validated first entry become the reference for the
+						 // confirming entry.
+						 firstPass = entry.getBytes();
 						 et_password.setText("");
 						 tv_title.setText("Please input password again");
 						 bRepeat = true;
@@ -158,4 +177,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an entry is a complete PIN: exactly PIN_LENGTH characters, each an ASCII digit
+	 * from 0 to 9. Digits from other scripts are refused because their bytes are not one per
+	 * character and their numeric values do not fit the PIN format the caller expects.
+	 */
+	private static boolean isPinEntry(String entry) {
+		if (entry.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PIN_LENGTH; i ++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two entries digit by digit over the full PIN length.
+	 */
+	private static boolean pinMatches(byte[] first, byte[] second) {
+		if (first.length != PIN_LENGTH || second.length != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PIN_LENGTH; i ++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
